A forced update dialog can still be closed. It cannot be cancelled with back and has no "later" button. But tapping "update now" hands the link to the callback and then closes the dialog like any other button. The user is then back in the app without having updated, which defeats the point of a forced update.

A forced dialog should stay on screen after "update now", just as it already does after opening the info link. A non-forced dialog should keep behaving exactly as today. Opening the info link should work the same way in both cases.

The constructor builds one AlertDialog. The positive button is registered through the builder with a DialogInterface.OnClickListener that calls versionUpdate.updateNow(forced, downloadUrl). For a forced dialog, setCancelable(!forced) stops the back key and no negative button is added. The existing comment already states the key fact: an AlertDialog button dismisses the dialog after its DialogInterface listener has run.

That behaviour was handled for only one button. When forced is true and infoUrl is non-empty, an OnShowListener replaces the neutral button's View listener so that opening the link leaves the dialog up. The positive button never gets the same treatment. A forced dialog therefore closes as soon as "update now" is tapped, whatever the callback does with the link.

Two examples make this concrete. With forced true and infoUrl empty, no OnShowListener is installed at all. Tapping "update now" calls updateNow(true, downloadUrl), and then the framework dismisses the dialog. With forced true and infoUrl set, the info button keeps the dialog open, but "update now" still closes it. In both cases the user can return to the app and keep using it. If the download is cancelled, or the callback only opens a store page or browser, nothing brings the dialog back.

The fix follows the pattern the file already uses. Whenever forced is true, the OnShowListener also takes over the positive button's View listener and calls versionUpdate.updateNow(forced, downloadUrl) itself. Because the View listener is replaced, the builder's DialogInterface listener no longer runs for that button. The callback therefore fires once per tap, not twice. The neutral button is still rewired only when infoUrl is non-empty, because getButton(BUTTON_NEUTRAL) returns null when that button was never set. Guarding it with the same TextUtils.isEmpty check keeps the present null safety. The condition on the whole block changes from forced && !TextUtils.isEmpty(infoUrl) to forced alone, since the positive button needs rewiring even without an info link.

One alternative would be to drop the builder listeners and rewire every button for every dialog. That would change the non-forced dialog, whose "update now" and info buttons should keep closing it as they do now. Another would be to override dismissal some other way, such as a custom subclass. That is heavier than the listener swap the file already relies on. I keep the builder listeners as the only behaviour for non-forced dialogs and layer the View listeners on top only for forced ones.

The info link is now opened from two listeners, the builder's neutral listener and the forced View listener. I pull that into one private static helper taking the activity and the url. Both paths then stay identical, which matters because the forced path previously duplicated the Intent construction inline. The helper only starts an ACTION_VIEW intent with the parsed url, exactly as both inline copies do today. I also correct the file header comment, which describes only the info button being rewired, and the class Javadoc. They now say that every button of a forced dialog keeps it open.

On edge cases: onShow runs each time the dialog is shown, and setting the same View listeners again is harmless. The forced dialog now cannot be closed through the UI. That is the intent, but it means the activity owns its lifetime. If the callback finishes the activity while the dialog is up, the window is torn down with the activity. Whether VersionChecker does that in updateNow still has to be checked. The public surface stays the same: the VersionUpdate interface, the constructor signature and show() do not change. The caller that constructs the dialog with mActivity and mForced and then calls show() compiles and behaves as before for non-forced updates.

A test should show a forced dialog, click the positive button and assert two things: updateNow was called once with true and the download url, and the dialog is still showing. It should do the same for the neutral button when an info url is set, and check that no exception occurs with a forced dialog and an empty info url. For a non-forced dialog it should assert that "update now", "later" and the info button each still close the dialog, and that updateNow receives false.

@@ -2,8 +2,8 @@
  * Builds one AlertDialog in the constructor, and show() displays it. The positive button always
  * passes the forced flag and download link to the VersionUpdate callback. A "later" button and
  * back-cancel exist only when the update is not forced, and an info button opening infoUrl appears
- * only when infoUrl is non-empty. For a forced dialog the info button is rewired once shown, so
- * opening the link does not close the dialog.
+ * only when infoUrl is non-empty. For a forced dialog every button is rewired once shown, so
+ * neither starting the update nor opening the link closes the dialog.
  */
 package com.taltevo.android.app.version;
 
@@ -19,7 +19,7 @@
 
 /**
  * Offers a new version: "update now" hands the download link to VersionUpdate; a forced update
- * cannot be dismissed or put off.
+ * cannot be dismissed or put off, and stays on screen after "update now" is tapped.
  */
 public class VersionUpdateDialog {
 
@@ -50,25 +50,36 @@
             builder.setNeutralButton(R.string.version_update_info, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl)));
+                    openInfo(activity, infoUrl);
                 }
             });
         }
         mDialog = builder.create();
         // An AlertDialog button dismisses the dialog after its DialogInterface listener runs.
         // Replacing the button's View listener skips that dismissal, so a forced dialog stays up
-        // after the link opens. getButton only returns the view once the dialog is shown, hence
-        // the OnShowListener.
-        if (forced && !TextUtils.isEmpty(infoUrl)) {
+        // after the update starts or the link opens. getButton only returns the view once the
+        // dialog is shown, hence the OnShowListener.
+        if (forced) {
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    AlertDialog alertDialog = (AlertDialog) dialog;
+                    // The View listener replaces the builder's listener, so updateNow runs once per tap.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl)));
+                            versionUpdate.updateNow(forced, downloadUrl);
                         }
                     });
+                    // Without an infoUrl there is no neutral button, and getButton returns null.
+                    if (!TextUtils.isEmpty(infoUrl)) {
+                        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openInfo(activity, infoUrl);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -77,4 +88,8 @@
     public void show() {
         mDialog.show();
     }
+
+    private static void openInfo(Activity activity, String infoUrl) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl)));
+    }
 }
